An attachment of a comunicat stores when it was sent and when it was returned, but cannot say where it stands. Anyone who needs to know whether it is unsent, awaiting return or already returned, or how many days it has been waiting, must compare the two dates by hand. The partial instances built for listings make this worse, because they cannot be given the return date. An attachment should answer both questions itself, and a listing should be able to do so without loading the file. The stored columns, the JSON output and the existing constructors must stay as they are.

The entity holds two timestamps that together describe a small cycle: dataEnviament for the sending and retornat for the return. The class only stores them and hands them back. Nothing in it says what a given combination means, so that meaning has to be worked out wherever someone reads the pair. I want the rule to sit beside the data it interprets.

There are four combinations of null and non-null dates, and three of them are obvious. With no dates the document has not gone out, with only a sending date it is waiting to come back, and with both it is back. The fourth, a return date with no sending date, needs a decision. I treat it as returned. The repository already looks for outstanding attachments by asking for rows whose retornat is null and does not ask about the sending date, so letting retornat decide first keeps the two views in agreement.

A single boolean such as "pending" would be shorter, but it would merge unsent with sent-and-waiting, which is exactly the distinction a listing needs. Two booleans would allow combinations that mean nothing. A nested enum, EstatDocument, with PENDENT_ENVIAMENT, PENDENT_RETORN and RETORNAT gives exactly one answer per instance. It stays inside the entity because it only has meaning for this pair of dates.

I do not want to store the state. A column would need a schema change and could drift away from the dates it is derived from. Computing it in getEstat on each call means it always follows setDataEnviament and setRetornat, with nothing to synchronise.

The name getEstat has a consequence, though. Mapping annotations in this class sit on the getters, so the persistence provider would take a new getter for a persistent property and look for a column and a setter. @Transient prevents that, and it is the one extra import from javax.persistence. Jackson would pick the getter up as well and add a field to the output, so it also carries @JsonIgnore. The JSON therefore keeps its present set of properties.

The second question, how long the document has been waiting, needs an end point. For a returned document that is retornat. For one still out it is whatever moment the caller is interested in, so diesEnEspera takes a Timestamp instead of reading the clock itself. That keeps the answer repeatable, and a report can use one moment for all its rows. Since the method takes a parameter and has no getter prefix, neither the mapping nor the JSON writer treats it as a property, so it needs no annotations.

I count calendar days, not blocks of twenty-four hours. A document sent on 1 March 2024 at 10:00 and returned on 8 March at 09:00 has been away seven days to anyone looking at a calendar, while counting complete twenty-four-hour periods gives six. Converting both timestamps to local dates and using ChronoUnit.DAYS gives seven. The conversion uses the default time zone of the virtual machine, which is probably also how these timestamps are written, but that is worth checking if several servers are involved.

When there is no sending date there is no start to count from, so the method returns null, and that is why its type is Long and not long. Zero would be misleading, because it is the correct answer for something sent and returned on the same day. If the end falls on a day before the sending date, the result is negative. I leave that as it is and document it, since clamping to zero would hide dates that contradict each other.

The partial instances are the other half of the need. The five-argument constructor takes the id, the id of the comunicat, the file name, the sending date and the document kind, and it leaves retornat null. Take the row from 1 to 8 March: built that way, getRetornat returns null today, although the row holds a date. With only the new methods added, such an instance would report PENDENT_RETORN, which is wrong for that row.

So the return date needs a way in at construction time. I add a six-argument form that calls the five-argument one and then sets retornat. For the same row it gives RETORNAT and seven days. For a row sent on 1 March with no return date, asked about 15 March, it gives PENDENT_RETORN and fourteen days. The file bytes are not among its arguments, so a query that selects these values need not fetch them.

The alternative was to widen the five-argument constructor, but the repository has a query that builds these objects with SELECT new, and changing a signature could break it. The existing forms keep their parameters and their results. The new one has a parameter count of its own, so a constructor expression can pick it without ambiguity.

I take retornat as Object and cast it, as is already done for dataEnviament. It looks a little odd, but the existing signature probably exists because the provider matches constructor arguments on a declared type that is broader than Timestamp. Using the same form for both dates avoids finding out the hard way that one of them does not resolve. The contract is also the same: a Timestamp or null, and anything else ends in a ClassCastException.

Instances from the older constructors can still be asked for their state, and I considered a flag recording whether retornat had been supplied. It would add hidden state that setRetornat has to maintain, for a case that choosing the right constructor already solves. I prefer to say it plainly in the comment on the five-argument form and on getEstat. The header comment also has to change, because its counts of three partial constructors, two of them with a bare Comunicat, become four and three.

Tests should pin the four date combinations, in particular a return date with no sending date giving RETORNAT, and a change of state after calling setRetornat. For the days, they should cover the morning return above, a same-day return giving zero, a null result without a sending date, and the given moment being ignored once the document is back. A serialisation check that no estat property appears protects the JSON, and a constructor expression with six arguments is worth running against the real provider. The listing queries themselves can move to the new form separately, when they need the answer.

@@ -2,9 +2,11 @@
  * Maps one attachment row of a comunicat: the kind of document as a LlistatValors entry, whether
  * it was requested or is mandatory, its file name and raw bytes, and its sending and return
  * timestamps. It is the owning side of the link to Comunicat through comunicat_id, so that
- * association is stored from here. Three constructors build partial instances. Two of them attach
+ * association is stored from here. Four constructors build partial instances. Three of them attach
  * a new Comunicat carrying only an id, so the parent's other data is not available from such an
- * instance.
+ * instance. Where the attachment stands between sending and return is worked out from the two
+ * timestamps, and is neither stored nor written to JSON; a partial instance answers reliably only
+ * when it was given both of them.
  */
 package cat.gencat.acps.esocial.jpa.prestacions.entities;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 
@@ -38,6 +42,27 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Where an attachment stands between its sending and its return.
+	 */
+	public enum EstatDocument {
+		
+		/**
+		 * Neither sent nor returned.
+		 */
+		PENDENT_ENVIAMENT,
+		
+		/**
+		 * Sent and not yet returned.
+		 */
+		PENDENT_RETORN,
+		
+		/**
+		 * Returned, whether or not it has a sending date.
+		 */
+		RETORNAT
+	}
+	
 	private Integer id;
 	
 	private Comunicat comunicat;
@@ -101,7 +126,9 @@
 	}
 
 	/**
-	 * Same as the four-argument form, plus the document kind.
+	 * Same as the four-argument form, plus the document kind. Neither form carries retornat, so
+	 * getEstat on such an instance cannot tell a returned document from one still awaited; use the
+	 * six-argument form for that.
 	 */
 	public ComunicatDocumentacioAdjunta(Integer idDocAdj, Integer comunicatId, String nomDocument,
 			Object dataEnviament, LlistatValors lv) {
@@ -114,6 +141,17 @@
 		this.documentacioAdjunta = lv;
 	}
 
+	/**
+	 * Same as the five-argument form, plus the return date, so that getEstat and diesEnEspera can
+	 * be answered without the document bytes. retornat is cast in the same way as dataEnviament:
+	 * the caller must pass a Timestamp or null.
+	 */
+	public ComunicatDocumentacioAdjunta(Integer idDocAdj, Integer comunicatId, String nomDocument,
+			Object dataEnviament, LlistatValors lv, Object retornat) {
+		this(idDocAdj, comunicatId, nomDocument, dataEnviament, lv);
+		this.retornat = (Timestamp) retornat;
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name="id", unique=true, nullable=false)
@@ -236,5 +274,37 @@
 
 	public void setRetornat(Timestamp retornat) {
 		this.retornat = retornat;
+	}
+
+	/**
+	 * Worked out from the two timestamps on each call, so it follows their setters. A return date
+	 * decides on its own, even without a sending date. It is not a column and is left out of JSON.
+	 * An instance built without retornat does not give RETORNAT, whatever its row holds.
+	 */
+	@Transient
+	@JsonIgnore
+	public EstatDocument getEstat() {
+		if (retornat != null) {
+			return EstatDocument.RETORNAT;
+		}
+		if (dataEnviament != null) {
+			return EstatDocument.PENDENT_RETORN;
+		}
+		return EstatDocument.PENDENT_ENVIAMENT;
+	}
+
+	/**
+	 * Calendar days from the sending to the return or, while there is no return date, to the given
+	 * moment, which is not used otherwise. Days are those of the default time zone, so a document
+	 * returned on the day it was sent gives 0. The result is null without a sending date, and
+	 * negative when the end falls on a day before the sending.
+	 */
+	public Long diesEnEspera(Timestamp moment) {
+		if (dataEnviament == null) {
+			return null;
+		}
+		Timestamp fi = retornat != null ? retornat : moment;
+		return ChronoUnit.DAYS.between(dataEnviament.toLocalDateTime().toLocalDate(),
+				fi.toLocalDateTime().toLocalDate());
 	}	
 }
